When a community image arrives but cannot be saved, the caller is still told that the fetch succeeded. A full disk or a failed rename looks the same as a good save, and a failed rename also loses the image that was cached before. An image text that is not valid Base64 produces no answer to the caller at all. Success should mean that the new image is in place or that the reply had nothing to save. Every decoding or saving failure should reach the caller's failure callback, and the previously cached image should survive it.

The inner callback does three jobs on a reply: it decodes the image text, puts the bytes into the home's cache file, and tells the caller how it went. The first two can fail, but the third takes no notice. The comment above the result model says so outright: the model is sent whether or not a file was written. As that model carries no image data, the caller has no means of finding out that the cached file is stale or missing.

There are three separate ways to go wrong. The first is an exception while writing. The catch block prints the stack trace and falls through, and the next thing that happens is callback.onResponse with a success. The print goes to the console only, so neither the caller nor the logging in the inner onFailure hears about it.

The second is quieter and does more harm. Just before the rename, the present code deletes the existing image file, and then it calls temp.renameTo(file) and ignores the boolean it returns. File.renameTo reports failure through that boolean and not through an exception. If it returns false, the old image is already gone, the new one sits under the .bak name, no catch block runs, and the caller is told that all is well.

The third is the decode itself. Base64.decode throws IllegalArgumentException on malformed input, and that line stands outside any try. The exception leaves onResponse before either method of the caller's callback is reached. What happens to it further up depends on the code that invokes this callback, which still has to be checked, but the caller gets no answer from here in any case.

I want one rule: onResponse on the caller's callback means that the image is stored or there was nothing to store, and everything else goes to onFailure. The inner callback already has an onFailure that logs the message and passes the Throwable on, so the decode and store failures can go through that same method and then return. That gives all failures one route and one log format, and the caller needs no new type or method.

Another choice would be to keep reporting success and put a flag for the write result on the result model. I don't favour it. The model belongs to another package, every caller would have to remember to look at the flag, and there is already a failure channel whose meaning fits. CommunityImageViewModel gets its fetcher from Repository, and its callback will now see failures it used to be told were successes. That is the purpose of the change, but it is worth checking that its failure branch copes well with a local storage error as well as a network one.

For the file work I prefer a small private method, storeImage, that takes the target, the temporary file and the bytes, and throws when any step fails. The present block has two streams declared as null, a finally with two nested tries, and a close order that shuts the inner stream before the buffered one around it. With a single write of a complete byte array, buffering gains nothing, so a plain FileOutputStream in a try-with-resources is enough. It also means that an error on close is thrown before the rename, whereas today it is only printed, after the rename has taken place.

The explicit delete and createNewFile on the temporary file can go too, because opening a FileOutputStream creates the file or truncates a leftover one. The delete of the real image has to go, since that is what loses the old picture. On Android a rename within one directory replaces an existing target, and both files are built from the same cache directory, so the rename alone does the swap. A failed rename then leaves the old image where it was. The method turns a false result into an IOException naming both files, and on any failure it removes the temporary file so that no partial data stays in the cache.

Take a reply whose text is "aGVsbG8=", which decodes to the five bytes of "hello", and suppose the home's image name is "home7" with a picture already cached. If the rename fails, the present lines delete "home7", leave the five bytes in the .bak file and call callback.onResponse with a success. Under the new lines "home7" keeps its old picture, the .bak file is removed, and the caller's onFailure receives an IOException. If the rename works, both versions end with the five bytes in "home7" and a success.

Now take the text "aGVsb", whose last character stands alone and cannot make a byte. Base64.decode throws IllegalArgumentException for it. Today the exception escapes from onResponse and the caller hears nothing. With the new lines it is caught around the decode, handed to onFailure and logged, and the method returns before any file is touched, so the cached image is left alone.

The cases with nothing to store have to stay as they are. A null or empty text still yields a null array, and an empty image name still skips the write; both still end in the empty success model. I don't want to treat these as errors, since a home without a picture is probably an ordinary reply. The catch around storing stays as wide as Exception, because the present block swallows runtime exceptions from file access as well, and letting them escape now would create another silent case. The call to callback.onResponse stays outside both tries, so an exception thrown by the caller's own code is not mistaken for a storage failure.

I am leaving out a forced sync to disk before the rename. It would protect against a power cut, but this is a cache that can be fetched again, and the callback may well run on the main thread, where a sync could be felt. A few comments also need to follow the new behaviour: the class description, the remark about the result model and the one in onFailure.

Tests should pin down which callback method is called, exactly once, and what is on disk afterwards. A good image replaces the old bytes and leaves no .bak file. Malformed text gives onFailure and an untouched old image. A target that cannot be replaced, for instance a non-empty directory under the image's name, gives onFailure with an IOException and no .bak file. An empty text gives a success and no file change. Finally, a leftover .bak file longer than the new image must not leak its tail into the result.

@@ -2,8 +2,10 @@
  * Downloads a home's community image and stores it in the app cache directory. fetchCommunityImage
  * turns the request model into a DTO, sends it as JSON with the session token, and wraps the
  * caller's callback in an inner one. On a reply, the inner callback Base64-decodes the image,
- * writes it to a temporary file and renames that file over the home's image file. It then reports
- * success with an empty result model; on failure it logs the error and passes it on.
+ * writes it to a temporary file and renames that file over the home's image file. Once the image is
+ * in place, or if the reply has nothing to store, it reports success with an empty result model. If
+ * the request, the decoding or the storing fails, it logs the error and passes it on, and the image
+ * cached before stays as it was.
  */
 package app.data2;
 
@@ -27,7 +29,6 @@
 import okhttp3.RequestBody;
 import retrofit2.Response;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,8 +51,14 @@
                 String communityImageData = response.body().results.communityImageData;
                 Context context = Repository.getInstance().context;
                 // A null or empty image string yields null and skips the file write; any other
-                // text is decoded with Base64.DEFAULT.
-                byte[] decode = TextUtils.isEmpty(communityImageData) ? null : Base64.decode(communityImageData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                // text is decoded with Base64.DEFAULT, and malformed text is reported as a failure.
+                byte[] decode;
+                try {
+                    decode = TextUtils.isEmpty(communityImageData) ? null : Base64.decode(communityImageData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    onFailure(e);
+                    return;
+                }
                 // The cache file name depends only on model.homeId, and an empty name also skips
                 // the write.
                 String tag = Repository.getHomeImageName(model.homeId);
@@ -59,49 +66,16 @@
                     String tags = MathUtil.concat(tag, ".bak");
                     File file = new File(Repository.getCacheDir(context), tag);
                     File temp = new File(Repository.getCacheDir(context), tags);
-                    FileOutputStream fos = null;
-                    BufferedOutputStream bos = null;
-                    // Writing the .bak file first and renaming it afterwards keeps a partly
-                    // written image from replacing the existing file.
                     try {
-                        // 创建新的临时文件
-                        if (temp.exists()) {
-                            temp.delete();
-                        }
-                        temp.createNewFile();
-                        fos = new FileOutputStream(temp);
-
-                        // 写入临时文件
-                        bos = new BufferedOutputStream(fos);
-                        bos.write(decode);
-                        bos.flush();
-                        // 将临时文件重命名为正式文件名
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        temp.renameTo(file);
+                        storeImage(file, temp, decode);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (bos != null) {
-                            try {
-                                bos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The caller must not be told of a success when the image was not saved.
+                        onFailure(e);
+                        return;
                     }
                 }
-                // The result model carries no image data, and it is sent whether or not a file was
-                // written.
+                // The result model carries no image data. It is sent once the image file is in
+                // place, or when there was nothing to write.
                 GetCommunityImageResModel innovationStatusResModel = new GetCommunityImageResModel();
 
                 callback.onResponse(Response.success(innovationStatusResModel));
@@ -110,7 +84,7 @@
             @Override
             public void onFailure(Throwable error) {
                 // Logs through the inherited logError before handing the same Throwable to the
-                // caller.
+                // caller. onResponse also ends here when the image cannot be decoded or stored.
                 logError(error.getMessage());
                 callback.onFailure(error);
             }
@@ -121,4 +95,26 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         instance.apiService.getCommunityImage(token, body).enqueue(new GetCommunityImageCallback(instance, getCommunityImageDtoResponse, reqGetCommunityImageDto));
     }
+
+    // Writes data to temp and renames temp over file. If any step fails, this throws, temp is
+    // removed and file keeps its previous content.
+    private static void storeImage(File file, File temp, byte[] data) throws IOException {
+        boolean stored = false;
+        try {
+            // 写入临时文件
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+            }
+            // 将临时文件重命名为正式文件名
+            // The rename replaces an existing file, so file is not deleted beforehand.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + file.getName());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
 }
